Binding a post in the photo item holder repeats itself. The image is loaded in two nearly identical branches, one for profile mode and one for normal mode, and the bag icon's rule is spread over nested conditions that hide it in two separate places. Any change to how the picture is loaded or when an icon shows has to be made more than once and can easily drift. Rewrite the binding so that each rule is stated once and reads at a glance. What appears on screen must stay exactly as it is, and existing calls must keep working.

bindItem does three jobs: it loads the post picture into one of two image views, decides whether the bag icon shows, and decides whether the play icon shows. The picture part is written out twice. Both branches on isProfile read the small image URL, turn a null into an empty string, call loadCircularImageFromUrl, and then set one view to GONE and the other to VISIBLE. The only real difference between them is which view is the target, yet I have to compare two blocks to be sure of that.

The bag icon has the same trouble in another form. Its rule is a single sentence: show it outside profile mode when the post has products. In code that sentence becomes an if on !isProfile around a second if on the product list, with GONE assigned in both else branches. The play icon has only one condition, but it too spends a full if and else on choosing between two constants. Most of the method is therefore visibility plumbing, and the few decisions that matter are buried in it.

I want each decision to be one expression. For the picture, I pick the target view from isProfile, make a single load call with the same empty-string fallback, and then derive both visibilities from isProfile. For the icons, I pass the condition to a small private helper that writes VISIBLE or GONE. The bag condition becomes !isProfile combined with the existing check that the product list is non-null and non-empty, so the comparison with true still covers a null list, as the comment above it says.

Splitting the method into a profile version and a normal version would also flatten the nesting, but it would keep the duplicated load and add a duplicated play icon rule. It would also push the choice out to callers. One adapter already passes its own circular flag as the third argument, while another passes only the loader and the item, so the signature with its default value has to stay. A helper that takes a View and a Boolean is enough, and it needs no new import because View is already in use here.

Two cases show that nothing moves. Take a normal bind with a null URL, one product and an empty videoUrl. Today the loader receives an empty string and imgPostImage, the circular view is GONE, imgPostImage is VISIBLE, the bag is VISIBLE and the play icon is GONE. With the single path the target is again imgPostImage, the fallback is again the empty string, and the four visibilities come out the same.

Now take a profile bind with the URL a.jpg, two products and a videoUrl of b.mp4. Today a.jpg goes to imgPostImageCircle, that view is VISIBLE, imgPostImage is GONE, the bag is GONE despite the products, and the play icon is VISIBLE. In the new form !isProfile is false, so the bag condition fails before the products are looked at, and everything else matches. The one internal difference is that in profile mode the circular view is shown just before the plain one is hidden. Both happen within the same bind call, so no frame is drawn between them.

Recycling is the edge I care about most. Every view has to receive a value on every bind, or a reused holder keeps an icon from the previous post. The helper always writes one of the two states, and all four calls to it are unconditional, so that property is easier to see than it is in the nested form. I keep the load ahead of the visibility changes, as it is now, because an image loader may depend on the state of its target view.

A test should bind one holder several times in a row: normal then profile, with products then without, with a video then without. After each bind it should check all four visibilities, along with the URL and the view handed to the loader. Null and empty product lists deserve separate cases, since both must hide the bag, and so does a null URL, which must still reach the loader as an empty string.

@@ -17,42 +17,26 @@
 class PhotoslurpPDPItemViewHolder(val binding: ItemPhotoslurpPdpBinding) :
     RecyclerView.ViewHolder(binding.root) {
     fun bindItem(imageLoader: ImageLoaderGlide, item: Result, isProfile: Boolean = false) {
-        if(isProfile){
-          // A null URL is passed on as an empty string. The other image view is hidden, so only
-          // one image shows at a time.
-          item.images?.small?.photoSlurpImageUrl.let {
-              imageLoader.loadCircularImageFromUrl(it ?: "", binding.imgPostImageCircle)
-          }
-            binding.imgPostImage.visibility = View.GONE
-            binding.imgPostImageCircle.visibility = View.VISIBLE
-        }else{
-            item.images?.small?.photoSlurpImageUrl.let {
-                imageLoader.loadCircularImageFromUrl(it ?: "", binding.imgPostImage)
-            }
-            binding.imgPostImageCircle.visibility = View.GONE
-            binding.imgPostImage.visibility = View.VISIBLE
-        }
+        // A null URL is passed on as an empty string. The other image view is hidden, so only
+        // one image shows at a time.
+        val postImage = if (isProfile) binding.imgPostImageCircle else binding.imgPostImage
+        imageLoader.loadCircularImageFromUrl(
+            item.images?.small?.photoSlurpImageUrl ?: "", postImage
+        )
+        setShown(binding.imgPostImageCircle, isProfile)
+        setShown(binding.imgPostImage, !isProfile)
 
         // The bag icon appears only outside profile mode, and only when the product list is
         // non-null and non-empty. A null list makes the comparison with true fail.
-        if(!isProfile) {
-            if (item.products
-                    ?.isNotEmpty() == true
-            ) {
-                binding.miniBagImage.visibility = View.VISIBLE
-            } else {
-                binding.miniBagImage.visibility = View.GONE
-            }
-        }else{
-            binding.miniBagImage.visibility = View.GONE
-        }
+        setShown(binding.miniBagImage, !isProfile && item.products?.isNotEmpty() == true)
 
         // Set on every bind, so a recycled holder does not carry over the play icon.
-        if (item.videoUrl.isNullOrEmpty()) {
-            binding.playVideoImage.visibility = View.GONE
-        } else {
-            binding.playVideoImage.visibility = View.VISIBLE
-        }
+        setShown(binding.playVideoImage, !item.videoUrl.isNullOrEmpty())
+    }
+
+    // Always writes one of the two states, so nothing is left over from an earlier bind.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
